Long messages in JavaScript dialogs and scrollable confirmations are capped in height, but nothing set up alongside that cap tells the user that more text lies beyond it. A message cut at a line boundary can look complete, so people may answer without reading the rest. Show a visual cue at whichever edge hides text, in light and dark mode. Messages that fit should look as they do today.

Both the JavaScript dialog and the confirmation dialog with isScrollable handle long text in the same way. They set maxHeight to 240 times the display density and install ScrollingMovementMethod. That makes the overflow reachable by dragging, but neither place sets anything that reveals there is an overflow. The layout could declare a scrollbar of its own, which still has to be checked, though the code next to the cap does not rely on one. If the cut falls between two lines, the visible part reads like a finished message, which is awkward right above buttons that ask for a decision.

I want the cue to come from the view itself, so I use the vertical fading edge that every Android View supports. It is drawn from the current scroll position: an edge fades only while there is content past it. The alternative is a permanently visible scrollbar, but turning one on from code for a view whose layout may not have declared it is unreliable, and it would take a strip beside the text. A "more" label would need a new string and a scroll listener. The fade removes opacity from the text rather than painting a colour over it, so the dialog background shows through and no separate light and dark values are needed.

Since the two places already repeat the same two statements, I put the cap, the movement method and the fade into one private function, makeMessageScrollable, and call it from both. The cap stays at 240 dp, and the fade is 24 dp long, a tenth of it, which should soften a line or so without eating much of the readable area. The isScrollable condition stays, so confirmations that leave it false keep growing with their text. The permission disclosure and SMS callers keep the same signatures to call.

Take density 2.75, where the cap is 660 px, and ignore padding. With 1000 px of text, the present lines show the first 660 px with a hard cut and no hint. With the fade, the bottom 66 px dissolve at offset 0 while the top stays crisp; in the middle both edges fade; at offset 340 the end is reached, so the bottom is crisp and only the top fades. A 300 px message never reaches the cap, has nothing to scroll to, and looks identical before and after. A blank JavaScript message still hides its view and never gets this far.

A test should pin down that a JavaScript dialog with a message, and a confirmation with isScrollable set, both end up with the vertical fading edge enabled, a 66 px fade length at density 2.75 and maxHeight still 660, while a confirmation without isScrollable has none of this applied. The drawing is best checked by eye on a device in both themes, with one short and one long message, scrolled to the top, the middle and the end.

@@ -124,10 +124,9 @@
             messageView.visibility = View.GONE
         } else {
             messageView.text = message
-            // Long messages are capped at 240 dp and scroll inside the view; with density 2.75 the
-            // cap is 660 px.
-            messageView.maxHeight = (240 * activity.resources.displayMetrics.density).toInt()
-            messageView.movementMethod = ScrollingMovementMethod.getInstance()
+            // Long messages are capped in height, scroll inside the view and fade at the edge that
+            // hides more text.
+            makeMessageScrollable(messageView, activity)
         }
 
         // decided is shared by the buttons, the editor action, the cancel and dismiss listeners
@@ -282,11 +281,10 @@
 
         titleView.text = title
         messageView.text = message
-        // Scrollable messages get the same 240 dp cap and in-view scrolling as JavaScript
-        // messages; otherwise the message grows with its text.
+        // Scrollable messages get the same height cap, in-view scrolling and edge fade as
+        // JavaScript messages; otherwise the message grows with its text.
         if (isScrollable) {
-            messageView.maxHeight = (240 * activity.resources.displayMetrics.density).toInt()
-            messageView.movementMethod = ScrollingMovementMethod.getInstance()
+            makeMessageScrollable(messageView, activity)
         }
 
         twoBtnContainer.visibility = View.VISIBLE
@@ -450,4 +448,18 @@
         onDecision(value)
     }
 
+    /**
+     * Caps the message at 240 dp and lets it scroll inside the view; with density 2.75 the cap is
+     * 660 px. An edge with more text beyond it fades out over 24 dp, so a cut message does not look
+     * complete. A message that fits has nothing to scroll to and is drawn without a fade.
+     */
+    private fun makeMessageScrollable(messageView: TextView, activity: Activity) {
+        val density = activity.resources.displayMetrics.density
+        messageView.maxHeight = (240 * density).toInt()
+        messageView.movementMethod = ScrollingMovementMethod.getInstance()
+        // The fade lowers the opacity of the text itself, so it suits both theme backgrounds.
+        messageView.isVerticalFadingEdgeEnabled = true
+        messageView.setFadingEdgeLength((24 * density).toInt())
+    }
+
 }
